The instance methods of NoiseTasks that shuffle a word list with a Random they create themselves print a different pick on each run, and a caller has no way to get the same one twice. That makes their output awkward to compare or check. Let a caller supply a seed when creating a NoiseTasks, so that each of these methods shuffles and picks the same way on every call, whatever was called before. Without a seed, picks stay random. Methods that shuffle with a Random returned by a helper, the static methods and the random calculation numbers stay unseeded.

Six instance methods follow the same pattern: printRandomTimeStatus, pickRandomAndReturnDate, printRandomAndCalculation, printCalculationAndReturnLabel, pickRandomFromNames and logAndShuffleList. Each gets a list, passes a new Random to ListUtils.shuffle, and then passes a second new Random to ListUtils.pickRandom. The chosen word goes out after the "Random item from list: " label. Both Random instances use the no-argument constructor, so the order of the list and the word taken from it differ from call to call.

The cause is simply that these Random objects are created inside the method bodies, with nothing a caller can reach. The class comment even says that the class holds no fields, so there is no place where a preference could be kept. Someone who wants to compare two runs, or to assert which word pickRandomFromNames prints, can only accept any of its three words.

What I want is a seed given at construction. A NoiseTasks built with no argument keeps random picks, and one built with a long gives repeatable picks. As soon as I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the no-argument constructor out. Any code that creates the class with plain new NoiseTasks() then still compiles and still gets unseeded picks.

I considered giving each of the six methods a variant that takes a Random. That doubles six signatures for a single choice, and a caller who wants repeatable output would have to pass the object every time. The seed is really a property of how the whole object should behave, so the constructor is the natural place for it, and the method signatures stay exactly as they are.

I also considered holding one seeded Random in a field and drawing from it everywhere. That would make the result of a method depend on how many draws came before it, so calling printRandomTimeStatus before pickRandomFromNames could change the word the latter prints. The file comment promises that no call order is required, and I want that to remain true. So I store only the seed, and each call builds its own Random from it through a small private newRandom method.

One trap lies in the two separate Random instances. If I replaced each of them with a Random built from the same seed, the shuffle and the pick would both start from the same sequence of numbers. If the shuffle is the usual swap-from-the-end kind, its first draw and the first draw of the pick probably have the same bound, so they would land on the same index and the choice of word would lean towards certain entries. Using one Random per call, first for the shuffle and then for the pick, avoids this, because the pick continues the sequence after the shuffle.

Take pickRandomFromNames with its words "robbery", "distinctly" and "comprehend". Today two calls on the same object may print "robbery" and then "comprehend", and no argument exists to prevent it. With new NoiseTasks(42), both calls build new Random(42), so the shuffle sees the same draws and leaves the same order, and the pick takes the same word. A second object built with 42 prints that word too. With new NoiseTasks(), the two calls remain free to differ.

The seed is kept as a Long, with null meaning that none was given. A primitive field would need some reserved number for the unseeded case, and every long is a legitimate seed. With the boxed field, new NoiseTasks(0) is properly seeded, and so is a negative value, while only the no-argument constructor leaves the field null. The constructor itself takes a primitive long, so a caller does not have to deal with null at all.

Sharing one Random within a call also affects the unseeded case, since it now creates one object where it used to create two. I do not see that as a difference a caller can notice: both draws were arbitrary before and are still arbitrary, and the labels, the print order and the numbers passed to the helpers, such as 60 and 134, do not move. The field is final and the Random is local to the call, so an object can also be used from several threads without one call disturbing another's sequence.

The seed has limits that the class comment should state plainly. In pickRandomAndReturnDate, second comes from SharedHelpers.randomInt(128), which knows nothing of this object, so the calculation can still differ between runs: with first 9 and second 4 it prints 34, and with second 3 it prints 27 - 3 = 24. The static methods have no instance to ask. Methods that shuffle with a Random handed back by a ListUtils helper keep using it, because that helper also adds words to the list, and separating the two jobs is a different question.

Two comments become false and need new wording: the file header, which says that there are no fields and hence no shared state, and the class comment, which opens with the same claim. Both can now say that the only field is a seed fixed at construction, which still supports the point that methods do not influence each other. For pickRandomFromNames I also state the effect of a seed in its own comment, as it is the simplest method in which to see it.

A test should capture System.out and call pickRandomFromNames twice on one seeded object, then once on another object with the same seed, and expect the same line each time. It should also call printRandomTimeStatus in between, to pin down that order does not matter. Seed 0 deserves its own case. For logAndShuffleList the word repeats only if the list that printCalculationCreateList returns is the same each time, which is probably so but still has to be checked.

@@ -5,8 +5,8 @@
  * " label. Numbers from the helper calls feed the expression first * second - first / second, and
  * Calendar values feed a shared chain of calls that ends in a yyyy-MM-dd formatted string.
  * Millisecond values from helpers or the clock pick one of three messages by comparing them with
- * System.currentTimeMillis(). The class has no fields, so no state is shared between methods and
- * no call order is required.
+ * System.currentTimeMillis(). The only field is an optional seed for the random picks. It is fixed
+ * at construction, so no changing state is shared between methods and no call order is required.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -25,10 +25,41 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so every call starts from fresh local lists, Calendars and
- * Random instances, and nothing one method does changes what another sees through this class.
+ * Every call starts from fresh local lists, Calendars and Random instances. The only field is an
+ * optional seed that is fixed at construction, so nothing one method does changes what another
+ * sees through this class.
+ *
+ * <p>The seed makes the shuffle and the pick repeatable in the instance methods that create their
+ * own Random. Methods that shuffle with a Random returned by a ListUtils helper ignore it, and so
+ * do the static methods and the numbers from SharedHelpers.randomInt.
  */
 public class NoiseTasks {
+
+    // Null means that no seed was given. Every long, including zero, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public NoiseTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are the same on every call.
+     */
+    public NoiseTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one method call, seeded if this instance has a seed. A caller
+     * uses the same Random for its shuffle and its pick, because two with equal seeds would
+     * repeat each other's numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args. Prints the result of a calculation on two random numbers, then two fixed
@@ -150,10 +181,11 @@
     public void printRandomTimeStatus() {
         // One of the five entries contains a space, so a pick can print two words after the label.
         ArrayList list = LogHelper.createList("squash", "slack pirate", "irreversible", "momentum", "contamination");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long millis = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // millis comes from the helper rather than the clock, so which branch runs depends on how
         // that value relates to the current time.
         if (System.currentTimeMillis() < millis) {
@@ -262,12 +294,13 @@
         for (int i = 0; i < 7; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("incidentally", "imitate", "scratch", "Saturn", "follower");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The number returned by the print helper, called with 60, becomes first. With first 9 and
         // second 4, the calculation is 36 - 2 = 34.
         int first = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 60);
+                (String) ListUtils.pickRandom(list, random), out, 60);
         int second = SharedHelpers.randomInt(128);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // This Calendar comes from a messages helper, so the returned date depends on what that
@@ -378,10 +411,11 @@
             System.out.println("outsource quench assume surgical fury distort fuss pickle terrorist follow deliberate");
         }
         ArrayList list = SharedHelpers.newArrayList("consultation", "deliberately", "habitual", "negligible", "cater");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // With first 20 and second 6, the printed value is 120 - 3 = 117.
         int first = LogHelper.printMessagesGetNumber(132, System.out, "excel", "coward",
                 "hypothesis everlasting conflict representative champion");
@@ -415,11 +449,12 @@
         for (int i = 0; i < 90; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("evolution", "seaport", "pasture", "botanical", "otherwise");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The number returned by printing the pick, called with 134, becomes first.
         int first = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 134);
+                (String) ListUtils.pickRandom(list, random), out, 134);
         int second = SharedHelpers.randomInt(154);
         // This LogHelper overload takes two extra words after the label and returns the
         // millisecond value tested below.
@@ -508,14 +543,15 @@
 
     /**
      * Shuffles a three-word list and returns the Date that printItemGetDate produces while
-     * printing the picked word.
+     * printing the picked word. An instance with a seed picks the same word on every call.
      */
     public Date pickRandomFromNames() {
         ArrayList list = ListUtils.createList("robbery", "distinctly", "comprehend");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -538,10 +574,11 @@
         // below. The shuffle and the pick therefore depend on what this helper returns.
         ArrayList bucket = ListUtils.printCalculationCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "gesture", "hoist");
-        ListUtils.shuffle(bucket, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(bucket, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(bucket, new Random()), out);
+                (String) ListUtils.pickRandom(bucket, random), out);
     }
 
     /**
